The six dinosaur spawn eggs are listed twice: once in the mod's mobs tab and once in the handler that adds them to a vanilla tab. The code itself warns that a new egg has to be added in both places. Forgetting one place leaves an egg missing from a tab, or the two tabs listing eggs in a different order, and nothing catches it. The meats have their own hand-written list inside the meat tab. I want one authoritative list of eggs that feeds both tabs, and a matching list for the meats. Adding a new dinosaur should then mean touching one line per item kind.

Right now the mobs tab's contents lambda calls tabData.m_246326_ six times, one for each spawn egg field on LordtheosDinosaurModModItems. The mod-bus handler buildTabContentsVanilla repeats those same six calls in the same order, guarded by a check that the tab key is CreativeModeTabs.f_256731_. The comment above that block admits the duplication and says a new egg has to be added in both places. The meat tab has the same hand-unrolled pattern with four calls. The problem is not a present bug, since the two egg lists match today. It is that nothing ties them together.

Here is what happens today. Suppose someone adds a seventh dinosaur and appends its egg only to the L_TS_MD_MOBS lambda. The mobs tab shows seven eggs and the vanilla tab still shows six. No compiler or load check complains. The same drift happens if someone reorders one list and not the other. With a shared list, that seventh egg is one new entry, and both the mobs tab and the vanilla tab iterate over it. Both show seven eggs in the same order.

I plan to declare two private static final lists of Supplier<Item>, one for the meats and one for the eggs. I build them with List.of from method references such as LordtheosDinosaurModModItems.TROODON_SPAWN_EGG::get. A method reference evaluates the RegistryObject field when the list is created, but it does not call get(). That is what I need, because the tabs are declared at class load, long before the item registry is filled. Taking Item values directly would force get() too early and fail. Holding the RegistryObject fields themselves would tie the list's element type to whatever generic type each field has. The egg fields are probably typed as spawn-egg items and the meats as plain items, so that type may not match. A method reference to get adapts to Supplier<Item> in either case.

The lists have to be declared above the two tab fields. The registration lambdas refer to them by simple name, and Java rejects a forward reference to a static field by simple name even inside a lambda body. So the lists go straight after REGISTRY. The contents lambdas and the vanilla handler each become a short loop that calls m_246326_ on each supplier's get(). The call is the same one already used, so nothing new is called on the tab output or the event. The vanilla handler keeps its key check unchanged. The comment about repeated lists is no longer true, so I rewrite it: each egg still appears in two tabs, but there is one list to extend.

I considered a shared helper method that takes the output and a list. It would need to name the output interface type that both the builder's output and the event implement. The loops are only three lines each and use only what the file already calls, so I keep them inline. I also leave the tab icons as they are. The meat tab still shows TROODON_MEAT and the mobs tab still shows OMNIRAPTOR_SPAWN_EGG. Deriving the icon from a list position would couple the icon to list order, which is a separate decision.

Nothing visible to callers changes. REGISTRY, L_TS_DM_DINOSAUR_MEAT and L_TS_MD_MOBS keep their names and types. The main mod class still registers REGISTRY on the mod bus. The load test's L_TS_DM_DINOSAUR_MEAT.get() and L_TS_MD_MOBS.get() keep returning the same tabs. The test also collects ids from the class, and that probably looks only at RegistryObject fields. The new private List fields should then not show up as extra tab ids, but that still has to be checked against how that helper filters fields. The order of items in every tab stays exactly as it is now, because the lists keep the current order.

A test should pin down the actual point of the change. The mobs tab's displayed items and the egg items added to the vanilla tab should be the same sequence: TROODON, OMNIRAPTOR, CARNOTAURUS, HERRERASAURUS, DRYOSAURUS, DILOPHOSAURUS. The meat tab should show its four meats in TROODON, OMNIRAPTOR, CARNOTAURUS, HERRERASAURUS order. That keeps any future one-sided addition from passing silently.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,9 +19,33 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LordtheosDinosaurModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lordtheos_dinosaur_mod");
+
+	/**
+	 * The meats shown in L_TS_DM_DINOSAUR_MEAT, in display order. Each entry is a method reference,
+	 * so no item is looked up until the tab contents are built.
+	 */
+	private static final List<Supplier<Item>> DINOSAUR_MEATS = List.of(
+			LordtheosDinosaurModModItems.TROODON_MEAT::get,
+			LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT::get,
+			LordtheosDinosaurModModItems.CARNOTAURUS_MEAT::get,
+			LordtheosDinosaurModModItems.HERRERASAURUS_MEAT::get);
+	/**
+	 * The spawn eggs, in display order. Both L_TS_MD_MOBS and the vanilla tab read this list, so a
+	 * new egg is added here once.
+	 */
+	private static final List<Supplier<Item>> SPAWN_EGGS = List.of(
+			LordtheosDinosaurModModItems.TROODON_SPAWN_EGG::get,
+			LordtheosDinosaurModModItems.OMNIRAPTOR_SPAWN_EGG::get,
+			LordtheosDinosaurModModItems.CARNOTAURUS_SPAWN_EGG::get,
+			LordtheosDinosaurModModItems.HERRERASAURUS_SPAWN_EGG::get,
+			LordtheosDinosaurModModItems.DRYOSAURUS_SPAWN_EGG::get,
+			LordtheosDinosaurModModItems.DILOPHOSAURUS_SPAWN_EGG::get);
 
 	/**
 	 * The ItemStack supplier reads TROODON_MEAT only when it is invoked, not when this field
@@ -28,19 +53,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> L_TS_DM_DINOSAUR_MEAT = REGISTRY.register("l_ts_dm_dinosaur_meat",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lordtheos_dinosaur_mod.l_ts_dm_dinosaur_meat")).m_257737_(() -> new ItemStack(LordtheosDinosaurModModItems.TROODON_MEAT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LordtheosDinosaurModModItems.TROODON_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurModModItems.CARNOTAURUS_MEAT.get());
-				tabData.m_246326_(LordtheosDinosaurModModItems.HERRERASAURUS_MEAT.get());
+				for (Supplier<Item> meat : DINOSAUR_MEATS) {
+					tabData.m_246326_(meat.get());
+				}
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> L_TS_MD_MOBS = REGISTRY.register("l_ts_md_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lordtheos_dinosaur_mod.l_ts_md_mobs")).m_257737_(() -> new ItemStack(LordtheosDinosaurModModItems.OMNIRAPTOR_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LordtheosDinosaurModModItems.TROODON_SPAWN_EGG.get());
-				tabData.m_246326_(LordtheosDinosaurModModItems.OMNIRAPTOR_SPAWN_EGG.get());
-				tabData.m_246326_(LordtheosDinosaurModModItems.CARNOTAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(LordtheosDinosaurModModItems.HERRERASAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(LordtheosDinosaurModModItems.DRYOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(LordtheosDinosaurModModItems.DILOPHOSAURUS_SPAWN_EGG.get());
+				for (Supplier<Item> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).m_257652_());
 	/**
 	 * This event fires once per creative tab, so the key check keeps the eggs out of every tab but
@@ -49,14 +70,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These six eggs repeat the list in L_TS_MD_MOBS, so each egg appears in two tabs, and
-			// a new egg has to be added in both places.
-			tabData.m_246326_(LordtheosDinosaurModModItems.TROODON_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurModModItems.OMNIRAPTOR_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurModModItems.CARNOTAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurModModItems.HERRERASAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurModModItems.DRYOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(LordtheosDinosaurModModItems.DILOPHOSAURUS_SPAWN_EGG.get());
+			// SPAWN_EGGS also feeds L_TS_MD_MOBS, so each egg appears in two tabs in the same order,
+			// and a new egg only has to be added to that list.
+			for (Supplier<Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
